A timed event in the session logger is not really timed. `logTimedEvent` only logs a plain event with no parameters, and timed events from the bus are treated the same way, so no duration is ever measured. Users need to start a timed event, optionally with parameters, and later end it. Ending it should log the event again with the elapsed time. Time the app spends hidden should not count, and it should be possible to drop a timer without logging anything. Ending an event that was never started must not produce a record with a made-up duration.

Today `logTimedEvent(String)` is a one-line alias for `logEvent(eventName, null)`, and its own comment says nothing timed is recorded. The bus path for `analytic_log_timed_event` (and its `missed_event` twin) runs `makeMap` and pushes the pair into `logEventBehavior` exactly like every other event. The name "timed" therefore promises something the class never does. No start time is kept anywhere, and no call exists to close a timed event. Any duration an app wants has to be measured and passed by hand as a parameter.

What I want is the usual start and end pair. Starting logs the event at once, as now, so the existing record stays. It also remembers when the event started. Ending logs the event again under the same name, with the caller's parameters plus one extra parameter holding the elapsed milliseconds. Starting a timed event through the bus should start a timer too, so a later `endTimedEvent` call can close it. A cancel call drops a timer without logging, for flows the app abandons.

The timers must be static, like everything else the pipelines touch. `BeMetrics` keeps a single `Session` but probably replaces it via `generateSession`. The bus subscription also lives in the static initializer and has no instance to reach. I keep a `ConcurrentHashMap<String, Long>` from name to start time, because public calls come from app threads and the bus probably delivers on its own scheduler. This field has to be declared before the `static {}` block. The `missed_event` stream probably replays stored events synchronously on subscribe, so the `doOnNext` that starts a bus timer could run during class initialisation. A field declared after the block would still be null at that moment. Putting it next to `logEventBehavior` keeps it ahead of the block.

For the clock, the code itself offers `GeneralEventsParameters.getSystemTimeInSeconds()`, which already feeds `timestamp` and `sid`. I don't use it. It has only whole-second resolution, so a two-second screen could report one or three seconds. It is probably wall-clock based, so a user or network time change during a timed event would make durations jump or go negative. `SystemClock.elapsedRealtime()` is monotonic and counts milliseconds, which is what a duration needs, and it is part of the Android platform the file already depends on.

A bare elapsed-realtime difference still counts time the app is hidden. A "level played" event started, followed by the user leaving the app for an hour and coming back to finish, would report an hour of play. The class already sees both transitions. `logAppHideEvent` and `logAppOpenEvent` are called by `BeMetrics` from what are probably its background and foreground streams, and the system, log and tech bus path filters those names out. I considered shifting every open start time when the app comes back. That gets awkward for timers started while hidden, since they would be shifted by a gap they never lived through. Instead I define a foreground clock: elapsed realtime minus the total hidden time, where the current hidden spell counts up to now. Hiding records `hiddenSince`. Opening adds the spell to `hiddenTotal` and clears `hiddenSince`. Timers store foreground-clock values, so the clock simply stands still while hidden and every timer pauses with no per-timer bookkeeping. A second hide without an open, or an open without a hide (the first open after launch), changes nothing. The three clock methods are `synchronized` on the class so a hide racing an end cannot read a half-updated pair.

Here is an example with values. A timed event starts at elapsed 10 000 ms with nothing hidden, so it is stored as 10 000. The app hides at 12 000 and reopens at 42 000, which makes `hiddenTotal` 30 000. The end comes at 45 000, when the foreground clock reads 45 000 − 30 000 = 15 000. The end event carries `duration_ms` = "5000": two seconds before the hide plus three after the return. Under the present code the same sequence yields one plain record with no parameters and nothing at the end, because no end call exists.

A second example covers a timer started while hidden. Say the app hides at 12 000 and the bus delivers a timed event at 20 000. The clock reads 20 000 − 8 000 = 12 000. After reopening at 42 000 the clock is back at 12 000 and runs on from there, so ending at 43 000 gives 1 000 ms. That is only the visible time, with no negative values.

The public surface grows by an overload `logTimedEvent(String, Map)`, two `endTimedEvent` forms and `cancelTimedEvent`. The existing `logTimedEvent(String)` keeps its signature and still logs one event immediately with null parameters, so current callers get the same record as before. The only difference is that a timer now opens in the static table. Restarting an open name overwrites its start, which matches "the last start wins" and avoids a second entry. `endTimedEvent` returns whether it logged something. Without an open timer it logs nothing rather than inventing a duration, so a double end or an end after cancel is harmless. The caller's map is copied into a fresh `HashMap` before the duration is added, in the same spirit as `makeMap` copying bus maps, so the caller's object is never modified.

The duration goes in as a `String` because `logEventBehavior` carries `Map<String, String>`. In `makeEventProperties` the value's class is `java.lang.String`, which resolves to `Type.STRING`, so the property is labelled "string". That is the same labelling every public `logEvent` parameter already gets. The record layout produced by `makeEventString` is untouched: the duration is just one more `{name, value, type}` entry in `event_properties`, and the extra parameter is named `duration_ms` so the unit is unambiguous. Measuring at call time also matters. The record's own `timestamp` is taken in `makeEventString`, which may run much later if events wait in the replay buffer before the init gate opens, and the duration must not inherit that delay.

Null names need care, because `ConcurrentHashMap` rejects null keys. A bus map without `event_name` gives a pair whose `first` is null, and `logTimedEvent(null)` is legal today. So `startTimedEvent` and `stopTimedEvent` treat a null name as never timed, and the event still flows exactly as it does now. Without that check a null key would throw inside `doOnNext` and end the whole timed-event bus pipeline through its error handler.

Names that are started and never ended would otherwise pile up forever in a static map. I cap open timers at 100, the same number the replay buffer is created with. Past that, a new name is still logged but not timed, while restarting an already open name always works. The size check and the put are not atomic together, so two threads could overshoot the cap by a few entries. The cap is a leak guard rather than an exact quota, so that is acceptable.

I deliberately don't clear timers when a new `Session` is constructed. The foreground clock already excludes hidden time, and clearing would lose a timer whenever `BeMetrics` rebuilds the session while an event is open. The trade-off is that the end record carries the `session_id` current at end time, which may differ from the start record's. Comments that become false get fixed: the class header gains a sentence on timed events and the pause on hide, the `logTimedEvent` comment no longer claims nothing is timed, and the new fields and helpers explain the foreground clock.

A test should use Robolectric's shadow clock to pin several cases. Start, hide, advance, open, advance, then end should give the visible milliseconds only. An end without a start should return false and emit nothing. Ending twice should emit once. Cancel followed by end should emit nothing. Caller parameters should survive next to `duration_ms` and the caller's map should stay unmodified. Hide or open twice in a row should not double-count, and a null name should log the event without throwing.

@@ -6,11 +6,15 @@
  * which is handed the stored block ids. Events are turned into strings only after the zip over the
  * BeMetrics init streams emits once. makeEventString reads generalEventsParameters, which only the
  * constructor assigns, so a Session has to be built before the first event string is made.
+ * Timed events keep their start time in a static table until they are ended or cancelled; ending
+ * one logs it again with the elapsed milliseconds, and time between logAppHideEvent and the next
+ * logAppOpenEvent does not count.
  */
 package com.obrinex.bemetrics;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 
@@ -25,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -43,6 +48,11 @@
     // Period of the block-id timer; startWith(0L) adds one tick at start, so the first id exists
     // at once and later ones follow every 15 s.
     final static long DEFAULT_INTERVAL_BETWEEN_REQUSTS = 15_000;   // 15 sec
+    // Parameter added to a timed event when it is ended; the value is the elapsed milliseconds.
+    final static String FIELD_DURATION = "duration_ms";
+    // Upper bound of timers open at once, so names that are started and never ended cannot grow
+    // the table without limit; past it a new name is still logged but not timed.
+    final static int MAX_OPEN_TIMED_EVENTS = 100;
 
     private GeneralEventsParameters deviceInfo;
     private Context context;
@@ -65,6 +75,15 @@
     // Keeps the last 100 events, so events logged before BeMetrics has initialized are replayed
     // once the gate opens; anything older than 100 is lost.
     private static ReplaySubject<Pair<String, Map<String, String>>> logEventBehavior = ReplaySubject.create(100);
+    // Start times of open timed events by name, on the foreground clock, so time spent hidden and
+    // changes of the wall clock do not count. Filled by logTimedEvent and by the bus timed-event
+    // path, emptied by endTimedEvent and cancelTimedEvent. Declared before the static block because
+    // the bus path may already use it while the class is being initialized.
+    private static Map<String, Long> timedEvents = new ConcurrentHashMap<>();
+    // SystemClock.elapsedRealtime() at the last logAppHideEvent while the app is hidden, null
+    // while it is shown; hiddenTotal sums the milliseconds of earlier hidden spells.
+    private static Long hiddenSince = null;
+    private static long hiddenTotal = 0;
     private static JSONObject event;
 
     static {
@@ -96,6 +115,9 @@
                 Rx.<Map<String, Object>>subscribe("analytic_log_timed_event"),
                 Rx.<Map<String, Object>>subscribe("missed_event").filter(Session::isAnalyticLogTimedEvent))
                 .map(Session::makeMap)
+                // A timed event from the bus is logged as before and also starts its timer, so an
+                // endTimedEvent call can close it later.
+                .doOnNext(eventParametersMap -> startTimedEvent(eventParametersMap.first))
                 .subscribe(eventParametersMap -> {
                     logEventBehavior.onNext(eventParametersMap);
                 }, throwable -> {
@@ -170,6 +192,51 @@
     // A fresh random UUID string per tick, so block ids do not repeat between ticks or runs.
     private static Observable<String> generateBlockId() {
         return Observable.just(UUID.randomUUID()).map(UUID::toString);
+    }
+
+    // Milliseconds since boot minus the time the app has spent hidden; it stands still between
+    // logAppHideEvent and the next logAppOpenEvent, so only visible time adds to a timed event.
+    static synchronized long foregroundClock() {
+        long now = SystemClock.elapsedRealtime();
+        long hidden = hiddenTotal;
+        if (hiddenSince != null) hidden += now - hiddenSince;
+        return now - hidden;
+    }
+
+    // Stops the foreground clock; a second hide without an open in between changes nothing.
+    static synchronized void pauseTimedEvents() {
+        if (hiddenSince == null) hiddenSince = SystemClock.elapsedRealtime();
+    }
+
+    // Starts the foreground clock again and adds the hidden spell to hiddenTotal; an open without
+    // an earlier hide, such as the first one after launch, changes nothing.
+    static synchronized void resumeTimedEvents() {
+        if (hiddenSince != null) {
+            hiddenTotal += SystemClock.elapsedRealtime() - hiddenSince;
+            hiddenSince = null;
+        }
+    }
+
+    // Remembers when a timed event started. A name that is already open is restarted, a null name
+    // is never timed, and once MAX_OPEN_TIMED_EVENTS timers are open new names are left untimed.
+    // Returns whether a timer is now running for the name.
+    static boolean startTimedEvent(String eventName) {
+        if (eventName == null) return false;
+        if (!timedEvents.containsKey(eventName) && timedEvents.size() >= MAX_OPEN_TIMED_EVENTS) {
+            Logger.d(TAG, "too many open timed events, not timing " + eventName);
+            return false;
+        }
+        timedEvents.put(eventName, foregroundClock());
+        return true;
+    }
+
+    // Closes the timer of a timed event and gives the visible milliseconds since it started, or
+    // null when no timer is open for the name.
+    static Long stopTimedEvent(String eventName) {
+        if (eventName == null) return null;
+        Long startedAt = timedEvents.remove(eventName);
+        if (startedAt == null) return null;
+        return foregroundClock() - startedAt;
     }
 
     // Stores the parameters in a static field shared by makeEventString, and sets sid to the
@@ -375,20 +442,59 @@
         logEventBehavior.onNext(Pair.create(eventName, eventParams));
     }
 
-    // Logged like a plain event with no parameters; nothing timed is recorded.
+    // Logs the event at once, like a plain event with no parameters, and starts its timer;
+    // endTimedEvent later logs it again with the elapsed milliseconds. Calling it again for an
+    // open name restarts the timer.
     public void logTimedEvent(String eventName) {
-        logEvent(eventName, null);
+        logTimedEvent(eventName, null);
+    }
+
+    public void logTimedEvent(String eventName, Map<String, String> eventParams) {
+        startTimedEvent(eventName);
+        logEvent(eventName, eventParams);
+    }
+
+    public boolean endTimedEvent(String eventName) {
+        return endTimedEvent(eventName, null);
+    }
+
+    // Logs the event under the same name with its parameters plus FIELD_DURATION; the caller's map
+    // is copied, not changed. Without an open timer for the name nothing is logged, so a second
+    // end of the same event does not produce a record with a made-up duration.
+    // Returns whether an event was logged.
+    public boolean endTimedEvent(String eventName, Map<String, String> eventParams) {
+        Long duration = stopTimedEvent(eventName);
+        if (duration == null) {
+            Logger.d(TAG, "no open timed event " + eventName);
+            return false;
+        }
+        Map<String, String> map = new HashMap<>();
+        if (eventParams != null) map.putAll(eventParams);
+        map.put(FIELD_DURATION, String.valueOf(duration));
+        logEvent(eventName, map);
+        return true;
+    }
+
+    // Forgets the timer of an open timed event without logging anything.
+    public void cancelTimedEvent(String eventName) {
+        if (stopTimedEvent(eventName) == null) {
+            Logger.d(TAG, "no open timed event " + eventName);
+        }
     }
 
     public void logAppInstallEvent() {
         logEventBehavior.onNext(Pair.create(Event.APP_INSTALL_SYS.getName(), null));
     }
 
+    // Also lets open timed events run again after a hide.
     public void logAppOpenEvent() {
+        resumeTimedEvents();
         logEventBehavior.onNext(Pair.create(Event.APP_START_SYS.getName(), null));
     }
 
+    // Also pauses open timed events until the next logAppOpenEvent.
     public void logAppHideEvent() {
+        pauseTimedEvents();
         logEventBehavior.onNext(Pair.create(Event.APP_HIDE_SYS.getName(), null));
     }
 
